The park picker dumps every nearby venue into one long list, and the only way to find a particular park is to scroll until its name appears. A search box over the list should narrow it as the user types, matching any part of the venue name regardless of case, and show the whole list again when the text is cleared. Picking a row from the narrowed list must still select that park. When a fresh set of venues arrives while a search is active, the search should stay applied to the new list.

Today the adapter holds a single JSONArray named items and serves everything from it. getCount returns items.length(), getItem reads items.getJSONObject(position), and getView binds the name and kilometre distance from the same array. updateData replaces the array when it is not null. Nothing can narrow what is shown, so the list is exactly what the last venue lookup returned.

The picker screen already reads a tapped row through the adapter: the selected park comes from listAdapter.getItem(pos).getString("name"), and new results arrive through listAdapter.updateData(places). That tells me where filtering has to live. If a search box hid rows anywhere other than the adapter, the position a click reports would no longer match an index into items, and the wrong park would be selected. Positions must mean the same thing in getCount, getItem and getView, so those three have to read from one filtered view of the data.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and an AutoCompleteTextView, or a TextWatcher on an EditText, calls getFilter().filter(text) as the user types. I use that rather than a setter that takes a query string, because the framework runs performFiltering on a worker thread and publishResults on the main thread. It also coalesces rapid keystrokes. A setter would either filter on the main thread or make the screen manage threads itself.

So I keep items as the full set and add filteredItems as the set shown. The constructor starts both on the same array. getCount and getView switch to filteredItems, and so does getItem. getItem keeps its contract that an out-of-range position or a non-object entry gives null after a printed stack trace. Only the position now counts within the visible rows. getItemId still returns 0, which is harmless because callers work by position.

Matching happens in a private helper, filterItems, that takes a source array and the constraint. A null constraint, or one that is blank after trimming, returns the source array itself, unchanged and unwrapped. An unfiltered adapter therefore behaves exactly as before, including any non-object entries that getItem would report as null. A real query is trimmed and lowercased with the default locale. The helper then keeps each entry whose optJSONObject is not null and whose lowercased optString("name") contains the query. An entry without a name gives the empty string and so drops out of any non-empty search. The default locale matches how getView already formats the distance.

An example with items holding three venues named "Riverside Park", "Oak Field" and "Parkview Green". Today getCount is 3 and getItem(1) is Oak Field. After filtering with "park", getCount is 2, getItem(0) is Riverside Park and getItem(1) is Parkview Green. A tap on the second row selects Parkview Green, which is the row the user sees. Filtering with "  PARK " gives the same two, because the query is trimmed and case is ignored. Filtering with "" restores all three in their original order, since the source array is returned as is.

updateData needs the most care. If it only replaced items, the rows listed would stop matching the new set. The user would still see the matches from the old set while the box still showed their text. So publishResults stores the last published constraint as a String in currentConstraint, and updateData recomputes filteredItems from the new array. Converting to String matters because the constraint can be the live Editable of the search field, which would otherwise change under the adapter. The null guard stays, so a null array still leaves both the items and the current filtering in place. The header note that updateData does not notify also stays true, and the caller keeps calling notifyDataSetChanged as it presumably does now.

There is a race between the worker thread and updateData. A filter pass may read items, and then updateData on the main thread swaps in new venues before publishResults runs. Publishing the old matches would put stale parks on screen until the next keystroke. To close that gap, performFiltering captures the array it read and returns it together with its matches as a two-element JSONArray array in FilterResults.values. publishResults compares that captured array with the current items by reference. If they are the same, it uses the matches as computed. If not, it refilters the current items on the main thread, which is cheap for a list of nearby venues. I mark items volatile so the worker thread sees the latest reference.

publishResults also calls notifyDataSetChanged itself. That is the normal Filter contract, and the search field has no other chance to refresh the list. This differs from updateData, which keeps its present no-notify behaviour so that existing callers do not refresh twice or change order of operations.

The Filter instance is created lazily and kept in a field, so repeated getFilter calls return the same object. The framework relies on this to cancel a pending pass when a newer keystroke arrives. The imports grow by Filter, Filterable and java.util.Locale, and the class declaration adds implements Filterable. Nothing callers use today is renamed, and the constructor signature does not change.

Nothing else in the binding changes. The name and distance lines in getView, the kilometre conversion and the two-decimal format stay exactly as they are. The only difference there is which array the position indexes. I extend the header comment to say that positions refer to the filtered rows and that updateData reapplies the last filter text.

A test should pin down several things. Filtering "park" over the three example venues yields counts and getItem names in the original order. An empty or whitespace-only constraint restores the original array. Matching ignores case. Entries without a name, or that are not objects, are excluded only while a query is active. updateData after a filter yields only matching entries from the new array. updateData with null keeps both the old items and the old filtered rows. Finally, a filter result computed from an array that updateData has since replaced is recomputed against the new array rather than published stale.

@@ -2,6 +2,8 @@
  * Adapts a JSON array of venue objects to list rows showing each venue's name and its distance in
  * kilometres. Rows are recycled through a ViewHolder stored as the view's tag. updateData swaps
  * the array but does not notify, so the caller must call notifyDataSetChanged afterwards.
+ * A name filter narrows the rows shown: positions in getCount, getItem and getView refer to the
+ * filtered rows, and updateData re-applies the last filter text to the new array.
  */
 package com.solrara.groundmiles.mybadges;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +25,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SelectParkListItemAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class SelectParkListItemAdapter extends BaseAdapter implements Filterable{
 	
 	private LayoutInflater mInflater;
-	private JSONArray items;
+	private volatile JSONArray items;
 	private Context context;
+	private JSONArray filteredItems;
+	private String currentConstraint;
+	private Filter filter;
 	
 	public SelectParkListItemAdapter(Context context, JSONArray items){
 		this.context = context;
 		this.items = items;
+		this.filteredItems = items;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	 
 	@Override
 	public int getCount() {
-		return items.length();
+		return filteredItems.length();
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 		JSONObject jsonObject = null;
 		
 		try {
-			jsonObject = items.getJSONObject(position);
+			jsonObject = filteredItems.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,7 +97,7 @@
 		}
 		
 		try {
-			final JSONObject item = items.getJSONObject(position);
+			final JSONObject item = filteredItems.getJSONObject(position);
 			holder.name.setText(item.getString("name"));
 			
 			// The distance is read in metres from location.distance, converted to kilometres and
@@ -107,7 +117,52 @@
 		// A null array is ignored, and the previous items stay in place.
 		if(newItems != null){
 			items = newItems;
+			filteredItems = filterItems(newItems, currentConstraint);
 		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the main thread; the array it read is kept with the matches so
+					// publishResults can tell whether updateData replaced it in the meantime.
+					final JSONArray source = items;
+					final JSONArray matches = filterItems(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new JSONArray[]{source, matches};
+					results.count = matches.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					final JSONArray[] outcome = (JSONArray[]) results.values;
+					currentConstraint = constraint == null ? null : constraint.toString();
+					filteredItems = outcome[0] == items ? outcome[1] : filterItems(items, currentConstraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	
+	private JSONArray filterItems(JSONArray source, CharSequence constraint){
+		// A blank constraint shows the source array unchanged.
+		if(constraint == null || constraint.toString().trim().length() == 0){
+			return source;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		JSONArray matches = new JSONArray();
+		for(int i = 0; i < source.length(); i++){
+			JSONObject item = source.optJSONObject(i);
+			if(item != null && item.optString("name").toLowerCase(Locale.getDefault()).contains(query)){
+				matches.put(item);
+			}
+		}
+		return matches;
 	}
 
 }
